The slot debug card gives its full data for only one kind of slot. A long press copies the banner's text, but does nothing on an unfilled slot or one with other content, and content of an unrecognised type leaves no trace on the card. The copied banner text also lacks the slot's index, weights and priorities.

A long press should work on every slot, copying and toasting the slot line followed by the content's full data, or by the unfilled message. Tapping a filled slot's card should show or hide that data. Unrecognised content should be identified by type.

The card exists to explain what happened to a feed slot, and a slot has three possible outcomes: it holds a banner, it holds some other content, or it holds nothing. The present code treats only the first outcome fully. The `onLongClick` lambda casts `slot.content` to the banner type with `as?` and leaves through `return@combinedClickable` when the cast gives null. A null content and any other content type therefore both make the long press a silent no-op.

The unfilled case is arguably the one where somebody most wants to copy the numbers, because the priorities and the weight target against the actual weight are the obvious clues to why nothing was placed. Today those values can only be read off the screen. Even for a banner, the clipboard receives `item.toString()` alone, so whoever pastes it elsewhere has to add the slot's position and weights by hand.

The `else` branch of the `when` has a similar gap. It contains only a comment saying that unknown content produces no additional details. The card then shows the slot line and nothing below it, so a reader learns that the slot is not unfilled only by noticing that the "UNABLE TO FILL" text is absent. Naming the runtime type is a small addition that makes this state explicit.

The root cause of the copying problem is that the slot line is built inside the `Column` content as a local `infoText`, where the long-press handler cannot reach it. I want the card and the clipboard to use the same line, so I move its construction into a private `slotSummary` function in the companion object. The wording, the order of the values and the `slot.index + 1` adjustment stay exactly as they are, and the card's first `Text` simply displays the result.

A second function, `copySlotReport`, joins that summary to the content's `toString()` with a newline, or to the unfilled message when `slot.content` is null. The message moves into a constant, `UNFILLED_TEXT`, because it is now needed both on the card and in the copied text, and two literals could drift apart. The clip label changes from "Banner data:" to "Slot data:", since the old label would be wrong for two of the three outcomes.

I considered keeping the banner cast and adding separate branches for the other two outcomes in the handler. That would repeat the clipboard and toast calls or need another `when`, although every non-null content can be handled through `toString()`. I also considered copying the abridged banner details that the card shows, but that would take away data that the long press gives today. Using `toString()` keeps the complete banner text in the clipboard, preceded by the slot line.

The toast keeps its present role of showing what was copied, so it now carries the same combined text. A toast is a poor place to read a long string, though, because the platform may shorten it and it disappears by itself. With the slot line in front, the content part is even more likely to be cut off. That is the reason for also making the full data readable on the card.

The card already has an obvious place for this, because `onClick` is an empty lambda. I make it flip an `expanded` flag, and while the flag is true the card shows the content's full text below its usual details. The card starts collapsed, so a filled slot with a known banner looks the same as now until somebody taps it. Showing the full text permanently would be simpler, but it would make every filled slot's debug card much taller and push the real feed items further apart.

The flag is held with `remember(slot)` rather than a plain `remember`. A view model's `contentItem` may be replaced with a new slot, and an expanded state that belongs to the old slot should not carry over to the new one. I keep the flag in the composition and not on `VMSlot`, because it is purely a matter of presentation. The consequence is that a card which leaves the composition, probably by being scrolled far away, comes back collapsed, which I find acceptable for a debug aid.

An unfilled slot has no data to expand. The null branch returns from `Content` before the new section is reached, so a tap on such a card flips the flag with no visible effect. The long press still works there, because the handler sits on the `Column` modifier and does not depend on the content. Past the null check, `content` is smart-cast to a non-null type, so reading `content.javaClass.simpleName` in the `else` branch is safe. That name is empty for an anonymous class and may be shortened in a minified build, but the "Other content:" prefix still shows that the slot is filled.

Take an unfilled slot with index 1 and count 3. Under the present lines the card's first line begins "Slot (2/3)", the second text reads "UNABLE TO FILL - injectable not available", and a long press leaves the clipboard untouched and shows no toast. Under the new lines the card looks identical, while the long press copies and toasts the whole slot line, beginning "Slot (2/3)", followed on the next line by "UNABLE TO FILL - injectable not available".

Now take a slot with index 0 and count 3 whose content is an instance of some class called `PromoItem`. At present the card shows only the line beginning "Slot (1/3)", and a long press does nothing. With the change, the card adds "Other content: PromoItem". A tap adds "Full content data:" with the item's `toString()` beneath it, a second tap removes that section, and a long press copies the slot line followed by the same `toString()`.

Nothing changes for the rest of the program. The `toVM()` converter builds the view model with `VMSlot(this)`, and the teaser code only checks `nextItem is VMSlot`, so neither depends on what the card draws. The new functions and the constant are private to the companion object. The compose runtime imports grow by `getValue`, `setValue` and `mutableStateOf`, which the delegated flag needs, and the comment at the top of the file has to describe the new gestures because its sentence about the banner's text would otherwise be false.

A test should pin the copied text for all three outcomes: a banner, some other content and null. In each case it should check that the clip starts with the same line the card shows, and in the null case that it ends with the unfilled message. A Compose UI test should also check that the full data is absent at first, appears after one tap, disappears after a second, and is collapsed again when a different slot is supplied. With the log setting on, these checks cover everything that the change makes visible except the "Other content:" line.

@@ -2,8 +2,9 @@
  * Renders a debug card for a feed slot, shown only when the content API log setting is on. VMSlot
  * holds the slot's content item and points at one widget shared by every instance. That widget
  * casts the view model back to VMSlot and prints the slot's index, weight and priority data. When
- * the slot holds an Xandr banner, it adds the banner details, and a long press copies the banner's
- * text to the clipboard and toasts it.
+ * the slot holds a banner item, it adds the banner details; for other content it names the type.
+ * A tap shows or hides the full data of the content. A long press copies the slot line and that
+ * data, or the unfilled message, to the clipboard and toasts the copied text.
  */
 package se.soltavex.features.newsfeed
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,37 @@
          */
         private val contentAPILogsEnabled by lazy { getSettingsContentAPILogsEnable() }
 
+        private const val UNFILLED_TEXT = "UNABLE TO FILL - injectable not available"
+
+        /**
+         * The line that heads both the card and the copied text. Worked example: index 0 with
+         * count 3 gives "Slot (1/3)", followed by the priorities, threshold score, target and
+         * actual weight, and the chosen injection index.
+         */
+        private fun slotSummary(slot: ContentInjectionConfig.Slot): String {
+            val score = slot.weightThreshold
+            val priorities = slot.priorities
+            val weightTarget = slot.weightTarget()
+            val weightAtInjectedIndex = slot.weightAtInjectedIndex
+            val insertionPoint = slot.injectionIndex()
+            // The index is zero-based, so one is added for display.
+            val slotNumber = slot.index + 1
+            val count = slot.count
+            return "Slot ($slotNumber/$count) - priorities: $priorities, score: $score, weight target/actual: $weightTarget/$weightAtInjectedIndex, injected at index: $insertionPoint"
+        }
+
+        /**
+         * Copies the slot line and the full content data, whatever the content type is. An
+         * unfilled slot gives the unfilled message in place of the data.
+         */
+        private fun copySlotReport(slot: ContentInjectionConfig.Slot) {
+            val contentText = slot.content?.toString() ?: UNFILLED_TEXT
+            val report = "${slotSummary(slot)}\n$contentText"
+            val clipboardService = ContextCompat.getSystemService(App.instance, ClipboardManager::class.java)
+            clipboardService?.setPrimaryClip(ClipData.newPlainText("Slot data:", report))
+            App.instance.toast(report)
+        }
+
         private val slotWidget = object : Widget {
             @Composable
             override fun Content(vm: VMItem, modifier: Modifier) {
@@ -49,16 +84,13 @@
                 // Content items that are not a Slot draw nothing.
                 val slot = (model.contentItem as? ContentInjectionConfig.Slot) ?: return
                 val textColor = getColors().text
+                // Keyed on the slot, so a card that is given a new slot starts collapsed.
+                var expanded by remember(slot) { mutableStateOf(false) }
                 Column(
                     Modifier
                         .combinedClickable(
-                            onClick = {},
-                            onLongClick = {
-                                val item = (slot.content as? XandrBannerItem) ?: return@combinedClickable
-                                val clipboardService = ContextCompat.getSystemService(App.instance, ClipboardManager::class.java)
-                                clipboardService?.setPrimaryClip(ClipData.newPlainText("Banner data:", item.toString()))
-                                App.instance.toast(item.toString())
-                            },
+                            onClick = { expanded = !expanded },
+                            onLongClick = { copySlotReport(slot) },
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                         )
@@ -69,24 +101,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Worked example: index 0 with count 3 prints "Slot (1/3)", followed by the
-                    // priorities, threshold score, target and actual weight, and the chosen
-                    // injection index.
-                    val score = slot.weightThreshold
-                    val priorities = slot.priorities
-                    val weightTarget = slot.weightTarget()
-                    val weightAtInjectedIndex = slot.weightAtInjectedIndex
-                    val insertionPoint = slot.injectionIndex()
-                    // The index is zero-based, so one is added for display.
-                    val slotNumber = slot.index + 1
-                    val count = slot.count
-                    val infoText = "Slot ($slotNumber/$count) - priorities: $priorities, score: $score, weight target/actual: $weightTarget/$weightAtInjectedIndex, injected at index: $insertionPoint"
-                    Text(infoText, color = textColor)
+                    Text(slotSummary(slot), color = textColor)
 
                     val content = slot.content
                     if (content == null) {
                         Text(
-                            text = "UNABLE TO FILL - injectable not available",
+                            text = UNFILLED_TEXT,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 16.dp),
@@ -110,10 +130,25 @@
                             Text(text = "Xandr Banner:\n - $code\n - formats: $format\n - sizes: $sizes", modifier, color = textColor)
                         }
                         else -> {
-                            /**
-                             * Unknown slot content won't produce any additional details
-                             */
+                            // No details are known for other content, so the card names its type.
+                            Text(
+                                text = "Other content: ${content.javaClass.simpleName}",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 16.dp),
+                                color = textColor,
+                            )
                         }
+                    }
+
+                    if (expanded) {
+                        Text(
+                            text = "Full content data:\n$content",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 16.dp),
+                            color = textColor,
+                        )
                     }
                 }
             }
